The pending-items dialog lists one entry per pending Google points item. When several pending items are for the same product, which is likely when a player buys the same pack more than once, the same name appears again and again, for example "Gem Pack , Gem Pack , Gem Pack". The list gets long and is hard to read. Identical names should appear once, followed by how many of them are pending, in the order they first appear. Cancel and Next must still act on every item exactly as they do now.

The text the dialog shows comes from getProducts. It goes through googlePointsDatas in order. For each item it takes the order ID, or the product detail's name when a detail is attached, and appends that name with " , " between entries. Nothing collapses repeats. Three pending items of the same product therefore show that product name three times, while the buttons act on all three items. Only the text has this problem. The cancel tracking and requestGooglePoints both work on the array itself, and they stay as they are.

I want grouping that keeps the existing order. The first time a name appears fixes where it goes in the text, and later items with the same name only raise its count. A LinkedHashMap from name to count does exactly this, and it comes from the standard library. I split getProducts into two passes. The first pass resolves each item's name the same way as today and counts it. The second pass goes over the map entries and joins them with the same " , " and the same TextUtils.isEmpty test on the joined text. The documented quirk of an empty leading name being replaced without a separator therefore still holds.

For the count I use a plain " x" plus the number, such as "Gem Pack x3". Names with a count of one get no suffix, so a list without repeats renders character for character as it does now. I put " x" in one private constant so the wording is easy to change. I do not use String.format with %d, because that would format the number according to the locale while the rest of the line is plain concatenation. I also considered resolving names from order IDs differently, but order IDs are normally unique, so grouping only matters for real product names. The fallback stays unchanged.

Here is an example. Take items whose names resolve to A, B, A. Today getProducts returns "A , B , A". With the grouping it returns "A x2 , B". With names A, B, C, both versions return "A , B , C". An empty array still gives "", because the second loop never runs and products keeps its initial empty string.

Edge cases come from odd names. getName may return null or an empty string. A LinkedHashMap accepts a null key, so null still goes through. I add the count suffix only when the name is non-empty. Otherwise an empty name would turn into a bare " x2", and a null name would become "null x2" through string concatenation. A single null name at the start still makes products null, as it does today. One small difference remains. Repeated empty names in the middle used to produce "A ,  , " with one empty slot per item, and now they produce a single empty slot, "A , ". That seems fine, and arguably better, but it is a difference.

The class has no other state to update. refresh calls getProducts again, so a refreshed array is grouped the same way. The init comment about the text being drawn once and only refresh changing it stays true. The Javadoc on getProducts needs to describe the grouping and the count suffix, with an example. It also keeps the existing sentence about the isEmpty test, which still describes the join loop.

The manager builds the dialog with the array and later calls refresh with a new one. Neither call changes signature or meaning, and a test that waits for the latest dialog to be a GooglePointsDialog is unaffected. The new code needs imports of java.util.LinkedHashMap and java.util.Map. The diamond form is fine for the Java level an Android project like this probably targets.

A test should check several things. A, B, A gives "A x2 , B". A, B, C gives "A , B , C" unchanged. An empty array gives "". An item without a product detail falls back to its order ID, and a repeated order ID is counted. A test should also confirm that Cancel still tracks googleGoodsCancel once per item, three times for three identical items, so the grouping stays purely visual.

@@ -16,7 +16,13 @@
 import com.q1.sdk.abroad.pay.google.points.GooglePointsData;
 import com.q1.sdk.abroad.pay.google.points.GooglePointsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GooglePointsDialog extends BaseDialog {
+
+    /** Placed between a product name and how many pending items carry that name. */
+    private static final String COUNT_SEPARATOR = " x";
 
     private GooglePointsData[] googlePointsDatas;
 
@@ -26,17 +32,30 @@
 
     /**
      * Joins the names with " , " between them, so names A, B and C give "A , B , C", and an empty
-     * array gives the empty string. The isEmpty test looks at the joined text, not the item, so
-     * while that text is still empty each name replaces it without a separator.
+     * array gives the empty string. Items that share a name are listed once, where the first of
+     * them stands, followed by " x" and how many there are, so names A, B and A give "A x2 , B".
+     * An empty or null name gets no count. The isEmpty test looks at the joined text, not the
+     * item, so while that text is still empty each name replaces it without a separator.
      */
     private String getProducts(){
-        String products = "";
+        Map<String, Integer> counts = new LinkedHashMap<>();
 
         String name;
         for(GooglePointsData googlePointsData : googlePointsDatas){
             name = googlePointsData.getOrderId();
             if(googlePointsData.getProductDetail() != null) {
                 name = googlePointsData.getProductDetail().getName();
+            }
+
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+
+        String products = "";
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            name = entry.getKey();
+            if(entry.getValue() > 1 && !TextUtils.isEmpty(name)){
+                name += COUNT_SEPARATOR + entry.getValue();
             }
 
             if(TextUtils.isEmpty(products)){
